The multi-choice dictionary picker loses its state whenever the activity is recreated, for example on rotation. The new instance reads the original codes from the Intent again and fetches the dictionary again, so every label the user tapped since opening the screen reverts. It also shows the loading dialog and waits on the network for data it already had.

The screen should come back exactly as the user left it, with the same labels and selections, and without a second request.

While the label building is being reworked, one more fix is needed. A code repeated in the incoming string must no longer produce a duplicate label.

The only selection state in this activity lives in the `selected` flags of the `WeiHuRenBean` objects held in `list`. The tap handler installed by `initEvents` flips those flags, and the confirm branch of `onClick` reads them. None of this is written to a `Bundle`.

On recreation, `onCreate` runs from scratch. It takes `code_old` from the Intent, splits it into `split_code`, shows the loading dialog and calls `requestData`. Whatever the user toggled in the previous instance is gone. The dictionary that was already parsed is requested again too.

Take an Intent carrying "3" and a user who then taps the label for code 7 before rotating. Today the recreated screen marks only 3 as selected, shows 7 plain and shows the loading dialog until the response arrives. What I want instead: both 3 and 7 come back selected, the labels appear immediately, and no request is posted.

I will persist two strings in `onSaveInstanceState`. The first is the dictionary itself, serialized with the `Gson` instance type the file already uses. The second is the codes of the flagged beans, joined with commas in list order.

The dictionary can be stored as JSON because `parseData` already turns a JSON array of objects into beans through `gson.fromJson`. Whatever `new Gson().toJson(list)` produces is an array of objects that `parseData` reads straight back. No new parsing code or new imports are needed.

Saving only the codes and requesting again would be smaller. But it keeps the loading dialog and the network round trip, and the task explicitly asks to avoid both.

Saving only the list, and trusting the round-tripped `selected` flags, is not enough either. I cannot be sure the flag survives serialization the same way for every bean. So the codes are saved separately, and on restore every bean's flag is first set to "false" and then set again from the saved codes. That keeps the flags and the label styles in agreement no matter what the JSON carried.

The saved codes use the same comma format the Intent extra uses. So restoring is a matter of letting them replace `code_old` before the existing split. From there the screen takes the same path as a first load.

If the saved code string is empty, meaning the user cleared every label, `split_code` stays null. Every label then comes back plain, which is what the user left.

If the activity is destroyed before the response arrives, `list` is still null. In that case nothing is saved, and the recreated screen behaves exactly as today: it reads the Intent codes, shows the dialog and asks again. The confirm branch already treats a null `list` as "not ready", so that remains consistent.

On the restore path `loding` is still built, so `onDestroy` and any later code find it. It is simply never shown, and `handleResult` is never called because no request is posted.

Restoring needs the same label building that `handleResult` does. So that building moves into a shared method, and this is where the second problem lies.

The present matching loop counts mismatches in `length` and calls `addTextView` once for every code in `split_code` that equals the bean's code. With beans coded 1, 2 and 3 and incoming codes "2,2", the trace goes like this:
- Bean 1 reaches `length` 2 and is added plain.
- Bean 2 is added selected twice at index 1, giving children L1, L2b, L2a.
- Bean 3 is then inserted at index 2.

The result is L1, L2b, L3, L2a: four labels for three beans. The child order no longer matches `list`. Both bean-2 labels toggle the same flag, yet each restyles only itself, so one of them ends up showing the wrong state.

The rewritten builder asks once per bean whether its code is among `split_code`. It flags the bean if so and adds exactly one label, selected or plain. For "2,2" that gives three labels: 1 plain, 2 selected, 3 plain. For the ordinary case of "2,5" the result is unchanged: bean 2 selected, bean 4 plain.

When `split_code` is null every label is added plain, as before. The comparison still calls `getCode().equals(s)` on the bean, just as the old loop did.

On the first-load path the builder sets only matching flags to "true" and never writes "false", exactly like the present code. That means first-load behaviour changes only for repeated codes.

The confirm branch stays as it is, so the returned "value" and "code" extras keep their format and order. The caller that picks "放款快" and "利率低" by label text still gets the same result. The helper that joins codes for saving mirrors that order, with the first flagged bean first and commas between.

The comment on `split_code` needs updating, because the field can now also come from saved state. The header comment that says `onCreate` always shows the dialog and posts a request is no longer true and must be mended. The old comment that explained the `length` counter goes away with the counter. The comment in `addTextView` about child index equalling bean index becomes true in every case.

A test should cover three things:
- A recreated activity with a saved dictionary and the saved codes "3,7" shows both selected, posts no request, and returns "3,7" on confirm.
- An empty saved code string restores every label plain.
- An Intent code string of "2,2" produces exactly one label per bean, with child count equal to `list.size()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dictionary picker built from tappable labels in a FlowGroupView. onCreate
  * splits the comma-separated previous codes from the Intent, shows a loading dialog and posts a
- * request for the dictionary type. handleResult parses the JSON array into beans, marks the beans
- * whose codes were passed in, and adds one label per bean. Each label's click handler flips the
+ * request for the dictionary type. When the activity is recreated after the dictionary arrived,
+ * onCreate instead takes the dictionary and the flagged codes kept by onSaveInstanceState and
+ * rebuilds the labels without a request. handleResult parses the JSON array into beans, marks the
+ * beans whose codes were passed in, and adds exactly one label per bean. Each label's click handler flips the
  * selected flag of the bean at its position and restyles the label, so list holds the selection
  * state. Confirming joins the values and codes of all flagged beans with commas and returns them
  * as the activity result.
@@ -57,8 +59,15 @@
     private ArrayList<WeiHuRenBean> list;
     private int select=-1;
     /**
-     * Holds the previously chosen codes. It stays null when the "code" extra is absent or empty,
-     * and null makes handleResult add every label unselected.
+     * Keys under which onSaveInstanceState keeps the loaded dictionary as a JSON array and the
+     * codes of the flagged beans joined with commas, so a recreated screen needs no new request.
+     */
+    private static final String STATE_LIST = "inquiry_many_list";
+    private static final String STATE_CODES = "inquiry_many_codes";
+    /**
+     * Holds the previously chosen codes, taken from the "code" extra or, after recreation, from
+     * the codes kept in the saved state. It stays null when that string is absent or empty, and
+     * null makes showLabels add every label unselected.
      */
     private String[] split_code=null;
     @Override
@@ -70,6 +79,14 @@
         type=getIntent().getStringExtra("type");
         title=getIntent().getStringExtra("title");
         code_old=getIntent().getStringExtra("code");
+        String saved_list=null;
+        if(savedInstanceState!=null){
+            saved_list=savedInstanceState.getString(STATE_LIST);
+        }
+        if(saved_list!=null){
+            // 重建时以保存的勾选为准，而不是Intent中最初传入的编码
+            code_old=savedInstanceState.getString(STATE_CODES);
+        }
         // For example, "3,7" becomes ["3","7"]. Confirming produces the same comma format, so a
         // returned code string can be passed straight back in.
         if(code_old!=null&&!code_old.equals("")){
@@ -87,8 +104,26 @@
         // Unlike the single-choice screen, the loading dialog here is built with the application
         // object rather than this activity.
         loding=new DialogLoading(BaseApplication.getInstance());
-        loding.showloading();
-        requestData();
+        if(saved_list!=null){
+            // The dictionary is already known, so no dialog is shown and nothing is requested.
+            restoreLabels(saved_list);
+        }else{
+            loding.showloading();
+            requestData();
+        }
+    }
+
+    /**
+     * Rebuilds the labels from the dictionary kept by onSaveInstanceState. Every flag is cleared
+     * first and then set again from split_code, so the flags and the label styles agree whatever
+     * the saved beans carried.
+     */
+    private void restoreLabels(String saved_list){
+        list=parseData(saved_list);
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected("false");
+        }
+        showLabels();
     }
     public void select(){
 
@@ -144,36 +179,44 @@
     public void handleResult(String result, String msgType) {
         list=parseData(result);
         Log.e("MzPushMessageReceiver", "handleResult:list "+list );
-        int size=list.size();
-        if(split_code==null){
-            for(int i=0;i<size;i++){
-                addTextView(list.get(i).getValue(), flowGroupView,false,i);
-            }
-        }else{
-            // 与已选编码匹配的项标为选中，全部不匹配时才按未选中添加
-            for (int i=0;i<size;i++){
-                // length counts how many previous codes differ from this bean's code. For example,
-                // with codes ["2","5"], a bean with code 4 reaches 2, equals split_code.length and
-                // is added plain. A bean with code 2 is added selected on the first comparison and
-                // only reaches 1.
-                int length=0;
-                for(String s:split_code){
-                    if(list.get(i).getCode().equals(s)){
-                        list.get(i).setSelected("true");
-                        addTextView(list.get(i).getValue(), flowGroupView,true,i);
-                    }else{
-                        length++;
-                        if(split_code.length==length){
-                            addTextView(list.get(i).getValue(), flowGroupView,false,i);
-                        }
-                    }
-                }
-            }
-        }
+        showLabels();
         // The dialog is dismissed only if it is still showing.
         if(loding.isshow()){
             loding.dismiss();
         }
+    }
+
+    /**
+     * Adds one label per bean in list order. A bean whose code is among split_code is flagged and
+     * added selected, every other bean is added plain. For example, with codes ["2","5"] a bean
+     * with code 2 is added selected and a bean with code 4 plain. A code repeated in split_code,
+     * as in ["2","2"], still gives bean 2 a single label, so child index and bean index stay equal.
+     */
+    private void showLabels(){
+        int size=list.size();
+        for(int i=0;i<size;i++){
+            boolean chosen=isPreviouslyChosen(list.get(i).getCode());
+            if(chosen){
+                list.get(i).setSelected("true");
+            }
+            addTextView(list.get(i).getValue(), flowGroupView,chosen,i);
+        }
+    }
+
+    /**
+     * Tells whether the given bean code is one of the previously chosen codes. With split_code
+     * null nothing was chosen before.
+     */
+    private boolean isPreviouslyChosen(String beanCode){
+        if(split_code==null){
+            return false;
+        }
+        for(String s:split_code){
+            if(beanCode.equals(s)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +295,38 @@
         }
         return list;
     }
+    /**
+     * Once the response has arrived, keeps the dictionary as JSON together with the codes of the
+     * flagged beans. Before that nothing is kept, and the recreated screen asks again with the
+     * codes from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list==null){
+            return;
+        }
+        outState.putString(STATE_LIST,new Gson().toJson(list));
+        outState.putString(STATE_CODES,joinSelectedCodes());
+    }
+
+    /**
+     * Joins the codes of the flagged beans with commas in list order, the same format the "code"
+     * extra uses. With none flagged the result is empty.
+     */
+    private String joinSelectedCodes(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getSelected().equals("true")){
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(list.get(i).getCode());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
